Fetching moshaf types gives callers no way to know when the request is over or whether anything was stored. A screen cannot tell a successful refresh from a silent network failure, so it cannot retry or show a message. Callers should be able to learn the outcome if they want it, and existing calls should keep working unchanged.

Today `getMoshafsTypes` enqueues the request and returns. Its anonymous `Callback` decides everything by itself. `onResponse` maps the entries and calls `MoshafTypePersistor.update` only when the response is successful, has a body and data, and the mapped list is non-empty. `onFailure` is an empty method. Both paths end without telling anyone what happened, and the comments say as much. The splash, language and reciters view models all call the three-argument form and probably rely on the data turning up in storage later. None of them can react to a failed or empty fetch.

I want an optional listener with a single callback that reports whether anything was stored. I'll add a four-argument overload of `getMoshafsTypes` that takes it, and have the three-argument form delegate with `null`. That way every existing Kotlin call compiles and behaves as before. I considered passing a raw Retrofit `Callback` through instead. That would push the mapping and persisting onto each caller and duplicate this file's job. A boolean outcome is all a caller needs to decide on a retry or a message.

Inside `onResponse`, a `stored` flag starts false. It becomes true only in the branch that actually calls the persistor, and the listener gets it after the whole check. `onFailure` reports false. Some cases store nothing: an unsuccessful code, a null body, null data, or an empty data list. All of them report false, so "false" means nothing was written, whatever the reason. The listener is null-checked in both callbacks. The header comment says nothing is reported back, so it has to change. The comment above `onFailure` does too.

For example, a 200 response with two entries currently persists two `MoshafType` rows and signals nothing. With the change it persists the same rows and then calls `onComplete(true)`. A 200 response with an empty list, or a network error, currently does nothing visible. Now it calls `onComplete(false)`. A test should cover all three of these cases, plus the three-argument form with no listener, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches moshaf types for a locale and stores them. The request runs asynchronously through a
  * Retrofit client. Each returned entry becomes a MoshafType tagged with
- * Locale.getCurrent(context), and the batch goes to MoshafTypePersistor. Nothing is reported back
- * to the caller in any case.
+ * Locale.getCurrent(context), and the batch goes to MoshafTypePersistor. An optional listener
+ * learns whether anything was stored; nothing else is reported back to the caller.
  */
 package my.gardatra.mp3quran.data.api.reciter;
 
@@ -23,10 +23,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MoshafsTypeApi {
+    /**
+     * Notified once the request is over, with whether any moshaf types were stored.
+     */
+    public interface OnMoshafTypesLoadedListener {
+        void onComplete(boolean stored);
+    }
+
     public static void getMoshafsTypes(final Context context, String url, String apiLocale) {
+        getMoshafsTypes(context, url, apiLocale, null);
+    }
+
+    public static void getMoshafsTypes(final Context context, String url, String apiLocale, final OnMoshafTypesLoadedListener listener) {
         getMoshafTypes(context, url, apiLocale, new Callback<MoshafWrapperResponseModel>() {
             @Override
             public void onResponse(Call<MoshafWrapperResponseModel> call, Response<MoshafWrapperResponseModel> response) {
+                boolean stored = false;
                 // An unsuccessful HTTP code, an empty body or a missing riwayat list are all
                 // ignored, and nothing is persisted.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -38,14 +50,20 @@
                         mappedMoshafTypes.add(new MoshafType(model.getMoshafId(), model.getRewayaId(), model.getMoshafName(), Locale.getCurrent(context)));
                     }
                     // An empty list is not passed to the persistor.
-                    if(mappedMoshafTypes.size() > 0)
+                    if(mappedMoshafTypes.size() > 0) {
                         MoshafTypePersistor.update(context, mappedMoshafTypes);
+                        stored = true;
+                    }
                 }
+                if (listener != null)
+                    listener.onComplete(stored);
             }
 
-            // Network failures are dropped without any signal to the caller.
+            // Network failures are reported to the listener, if any, as nothing stored.
             @Override
             public void onFailure(Call<MoshafWrapperResponseModel> call, Throwable t) {
+                if (listener != null)
+                    listener.onComplete(false);
             }
         });
     }
